Tapping the same image or video card in live buzz more than once raises its viewer count and sends another view to the server on every tap. A reader who opens the same clip three times is counted as three viewers, so the numbers shown on cards, and those reported, grow with repeat taps rather than with readers. Each card should count at most one view per reader while the list is on screen. A first open made offline should still reach the server on a later online open, without raising the local count again.

Today both the image card and the video card handle a tap the same way. The listener reads the position tag, fetches the item, returns early if there is no media, and then always does three things: it adds one to the item's real viewer count, rewrites the label with the real plus boosted count, and calls postViewerCount when NetworkHelper reports the device online. Nothing records that the card was already opened, so every tap counts as a fresh view, both on screen and on the server.

The cause is simply that the counting lives inline in each listener with no memory of its own. The adapter already keeps state for the life of the list, such as match_id, comp_id and the shared helpers, so it is the natural owner of a record of which cards have been counted. Holders are recycled and rebound to different items, so the record cannot live in a holder. The items themselves are probably replaced when the list reloads, so a flag on an item would not survive a reload either.

I want one private method on the adapter that both listeners call with the item and the holder's viewer-count label. It keys cards by String.valueOf(liveBuzzItem.getCardId()), which works whatever type the id has, whether a primitive or a boxed number, without my having to rely on it. Two sets of these keys live on the adapter: one for cards whose view has been counted locally and one for cards whose view has reached the server. Keeping them apart is what lets an offline first open still be reported later.

The local part uses the return value of add on the counted set. Only when the key is new does the method raise the real count by one and refresh the label with the real plus boosted total, exactly as the listeners do now. The server part checks that the key is not yet in the posted set and that the device is online, then records the key and calls postViewerCount with the card id as before. So the order on a first online open is unchanged: the count rises, the label updates, and the view is posted.

Take a video card with id 42, 120 real viewers and 30 boosted. Under the present lines the first tap shows 151 and posts, the second shows 152 and posts again, and the third shows 153 and posts a third time. Under the new lines the first tap shows 151 and posts, and the second and third taps leave 151 on the label and post nothing. The full-screen video still opens every time.

Now take the same card opened first while offline. Today that tap shows 151 and posts nothing, and a later online tap shows 152 and posts once. With the change, the offline tap shows 151 and marks the card as counted but not posted, and the later online tap leaves the label at 151 but posts the view once. After that, further taps do nothing to the count. The server ends up with one view from this reader, which is the point.

I considered a per-holder flag and a per-position set. Both break in this adapter: holders are rebound to other items as the list scrolls, and positions shift whenever new buzz arrives at the top of the list, which is probably the usual case for a live feed. The card id is the only key that follows the card itself. I also considered leaving the local count alone and only skipping repeat posts, but then the label would still climb with every tap and disagree with the server, which is exactly the inflation the task wants gone.

The analytics view event, scoreKeeperLiveBuzzCardViewEvent, stays outside the new method and is still logged on every open. It describes an engagement, an open of the card, rather than a unique viewer, and changing what it counts would alter reporting that probably depends on it. Likewise the image dialog and the video screen still open on every tap, and the early return for cards without media still happens before anything is counted.

Edge cases follow from the key. If card ids could be null, every such card would share the key "null" and only the first of them would be counted; postViewerCount with a null id is probably unusable anyway, so I accept that. The sets only grow while the adapter lives. The fragment creates the adapter with a fixed match_id and comp_id, so its lifetime matches one match's buzz list and the sets stay small. All clicks run on the main thread, so plain HashSet fields are enough.

Beyond the two listeners, a few things have to change. I need imports for HashSet and Set, two final fields with a comment explaining what each holds, and the new method placed next to openDialogFragment. The class header comment currently says the listeners raise and post the view count, which stops being the whole truth, so it must say this happens at most once per card. The inline comments in both listeners describe raising on every click and posting whenever online; they have to be rewritten to match. The example in the video comment, 120 plus 30 showing 151 after the click, stays true for the first click and gains the note that later clicks leave it at 151.

NetworkHelper and commonApiCall are still used, now only from the new method, so nothing becomes unused. The stray line in the video listener that builds a throwaway Bundle with the media URL has nothing to do with counting, and I leave it exactly where it is. The constructor signature is unchanged, so the fragment's existing call still compiles and behaves the same apart from the counting.

A test should pin down the four cases above. It should check that two taps on an online card raise the real count by one and call postViewerCount once. It should check that an offline tap followed by an online tap raises the count once and posts once. It should check that two different card ids are counted independently. And it should confirm that the view analytics event fires on every tap, not only the first.

@@ -4,8 +4,9 @@
  * maps the category to a view type, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills the views and stores the adapter position as a tag on the clickable
  * views. The holders' click listeners read that tag back to find the item. They then open the
- * image dialog or the full-screen video screen, raise and post the view count, share the card as a
- * screenshot or as text, and log analytics with the match and competition ids kept by the adapter.
+ * image dialog or the full-screen video screen, raise and post the view count at most once per card
+ * for the adapter's lifetime, share the card as a screenshot or as text, and log analytics with the
+ * match and competition ids kept by the adapter.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -46,6 +47,8 @@
 import in.weldalix.cricsquad.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveBuzzItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +94,15 @@
     private JetAnalyticsHelper jetAnalyticsHelper;
     private CommonApiCall commonApiCall;
     PreferenceHelper preferenceHelper;
+
+    /**
+     * Keys of cards whose view has already raised the local viewer count, and keys of cards whose
+     * view has already been posted to the server. A key is the card id as a string. Both sets live
+     * as long as the adapter, so opening the same card again does not inflate its count, while a
+     * first open made offline can still be posted on a later online open.
+     */
+    private final Set<String> countedCardIds = new HashSet<>();
+    private final Set<String> postedCardIds = new HashSet<>();
 
     /**
      * The analytics, API and preference helpers are fetched once here and shared by all holders'
@@ -390,16 +402,11 @@
                         // screen reads.
                         bundle.putString("content_typ", TYPE_VIDEO);
                         bundle.putString("media_url", liveBuzzItem.getCardInfo().getLiveBuzzMedia().getMediaUrl());
-                        // Only the real count is raised, and the label is updated right away. For
-                        // example, 120 viewers plus 30 boosted shows 151 after the click.
-                        liveBuzzItem.setViewerCount(liveBuzzItem.getViewerCount() + 1);
-                        long viewerCount = liveBuzzItem.getViewerCount()+liveBuzzItem.getViewerCountBoosted();
-                        txtViewerCount.setText(CommonMethods.getFormattedViewerCount(viewerCount));
-
-                       // The view is posted only when the device is online. Offline clicks still
-                       // raise the local count.
-                       if(NetworkHelper.isOnline(mContext))
-                        commonApiCall.postViewerCount(mContext,liveBuzzItem.getCardId());
+                        // Only the real count is raised, and only on the first open of this card,
+                        // with the label updated right away. For example, 120 viewers plus 30
+                        // boosted shows 151 after the first click and stays at 151 on later clicks.
+                        // The view is posted the first time the card is opened while online.
+                        registerCardView(liveBuzzItem, txtViewerCount);
 
                         new Bundle().putString("media_url", liveBuzzItem.getCardInfo().getLiveBuzzMedia().getMediaUrl());
                         // Launches the video screen with the bundle built above, which holds the
@@ -466,16 +473,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("content_typ", TYPE_IMAGE);
                         bundle.putString("media_url", liveBuzzItem.getCardInfo().getLiveBuzzMedia().getMediaUrl());
-                        // The dialog is opened first, then the count is raised and posted, whether
-                        // or not the dialog shows.
+                        // The dialog is opened first, then the view is registered, whether or not
+                        // the dialog shows. As with video, the count is raised once per card and
+                        // posted the first time the card is opened while online.
                         openDialogFragment(bundle);
-                        liveBuzzItem.setViewerCount(liveBuzzItem.getViewerCount() + 1);
-                        long viewerCount = liveBuzzItem.getViewerCount()+liveBuzzItem.getViewerCountBoosted();
-                        txtViewerCount.setText(CommonMethods.getFormattedViewerCount(viewerCount));
-                        // As with video, the view is posted only when online, and the local count
-                        // has already been raised.
-                        if(NetworkHelper.isOnline(mContext))
-                        commonApiCall.postViewerCount(mContext,liveBuzzItem.getCardId());
+                        registerCardView(liveBuzzItem, txtViewerCount);
 
                         jetAnalyticsHelper.scoreKeeperLiveBuzzCardViewEvent(match_id, comp_id, TYPE_IMAGE);
                     }
@@ -514,4 +516,23 @@
         CommonMethods.openDailogFragment(fragmentManager, liveBuzzDailoge, "fragment");
     }
 
+    /**
+     * Counts a view of the given card at most once for the lifetime of this adapter. The first
+     * open raises the real viewer count and refreshes the label with the real plus boosted count.
+     * The view is posted the first time the card is opened while online, so a first open made
+     * offline is still reported later without raising the local count a second time.
+     */
+    private void registerCardView(LiveBuzzItem liveBuzzItem, ApplicationTextView txtViewerCount) {
+        String cardKey = String.valueOf(liveBuzzItem.getCardId());
+        if (countedCardIds.add(cardKey)) {
+            liveBuzzItem.setViewerCount(liveBuzzItem.getViewerCount() + 1);
+            long viewerCount = liveBuzzItem.getViewerCount()+liveBuzzItem.getViewerCountBoosted();
+            txtViewerCount.setText(CommonMethods.getFormattedViewerCount(viewerCount));
+        }
+        if (!postedCardIds.contains(cardKey) && NetworkHelper.isOnline(mContext)) {
+            postedCardIds.add(cardKey);
+            commonApiCall.postViewerCount(mContext,liveBuzzItem.getCardId());
+        }
+    }
+
 }
